The order-detail menu popup works out its width and its arrow position once, when it is created. showShare and hideJinji switch entries on and off later, and that can change the natural width of the menu. If the widest entry comes or goes, the popup opens with its arrow off the centre of the anchor, because the placement still uses the old width. The same happens if an entry is toggled while the popup is already open. The arrow should always point at the centre of the anchor's content for whichever entries are visible at that moment.

The constructor inflates the menu and measures it once with UNSPECIFIED specs. It stores the result in viewWidth and viewHight. It then measures the arrow image and sets offset to the arrow's right margin plus half its measured width. show uses these cached numbers. It places the popup's left edge at offset + w / 2 + mLocation[0] - viewWidth + leftPadding, where w is the anchor's width minus its paddings. The comment above that line shows the intent with numbers. The right edge of the popup should sit at the content centre plus offset, so the arrow centre, offset in from that edge, lands on the content centre.

That arithmetic is only correct while viewWidth matches the width the window actually gets. The window is WRAP_CONTENT, so it takes the content's natural width at the moment it is laid out. That is not fixed at construction. showShare turns p_share and p_share_line to VISIBLE. hideJinji turns call_emergencyPhone and call_line to GONE. The constructor itself hides p_chui_chui and pop_line when isPre is set, but that happens before the measurement, so it is accounted for. The two later methods run after the measurement, and nothing measures again.

The order-detail screen uses both methods on the same popup it later passes to show. It builds the popup with isPre false or true, calls hideJinji in some states and showShare in others, and calls show(v) from a click. So in practice the measurement is probably stale in most states the screen reaches. Share is probably GONE in the layout by default, since showShare has to make it visible, so the constructor measures the menu without it.

Here is an example with the numbers from the existing comment. The anchor is at x 300, has paddings 10 and 10 and width 80, so its content centre is 340, and offset is 35. Suppose the menu without the share entry measures 200 wide, and showing share makes it 240 because that entry is the widest. Today show still uses 200 and computes x = 35 + 30 + 300 - 200 + 10 = 175. The window then lays out at 240, spanning 175 to 415. Its arrow centre lands at 415 - 35 = 380, which is 40 pixels right of where it should be. Hiding the emergency entry when it is the widest has the mirror effect and pushes the arrow left. If the toggled entry is not the widest, the width does not change and today's result happens to be right, which is probably why the problem is easy to miss.

The fix is to measure again, so that the cached width always matches the entries that are currently visible. I am moving the measuring block out of the constructor into a private method that reads the content through getContentView(). The constructor calls that method where the block used to be, so construction still leaves viewWidth, viewHight and offset set exactly as before. show calls it again before working out the position. With the same example, viewWidth becomes 240 and x = 35 + 30 + 300 - 240 + 10 = 135. The popup spans 135 to 375 and the arrow centre sits at 375 - 35 = 340, on the anchor's content centre. With no entries toggled after construction, the second measurement gives the same 200 and the same x of 175, so that case does not change.

I considered a smaller alternative: remeasure only inside showShare and hideJinji, since those are the only places in this class that change visibility after construction. Measuring in show is more robust, though. It does not depend on every future toggle remembering to remeasure. It also costs one measure pass of a small menu per click, which is negligible. Offset is recomputed in the same pass. The arrow's margin and size should not change, but keeping the two numbers from one measurement means they always agree.

There is a second case the screen may hit: an entry toggled while the popup is already open. Remeasuring in show does not help there. The window resizes itself because of WRAP_CONTENT and the visibility change requests a layout, but its x stays where the old width put it, so the arrow drifts by the width difference. To cover this, showShare and hideJinji call a small private step after changing visibility. It remeasures and, if isShowing() is true and an anchor has been stored by an earlier show, moves the window with update(x, y, -1, -1). The -1 width and height tell PopupWindow to keep its current size settings, so only the position changes. When the popup is not showing, the step only refreshes the cache, and show would remeasure anyway.

To avoid writing the placement arithmetic twice, I am pulling the location lookup and the x/y computation out of show into a private method that returns both coordinates. show passes them to showAtLocation with popupGravity as before. The update path uses the same method, so the two cannot drift apart. The formula itself is unchanged. The y value is still the anchor's bottom edge, mLocation[1] + anchor.getHeight(), and the worked example in the comment moves along with the formula and still holds.

I am keeping the public surface as it is. The constructor signature, setOnClickListener, showShare, show, dismiss, onClick and hideJinji keep their names and parameters. The caller's lines compile unchanged and, in the states where the cached width was already right, get the same placement as today. The null checks on jinji and line2 in hideJinji stay, and the refresh step runs after them. The field comment that says the size is measured in the constructor becomes false, so I am rewording it to say the size is measured again before each placement.

One edge case is measuring while the popup is showing. At that point the content view has a parent, the popup's decor view. Calling measure on it directly with UNSPECIFIED specs is still allowed. It gives the natural size I need for the arithmetic, and the layout pass triggered by the visibility change measures it properly against the window afterwards. Another edge case is a toggle before show has ever been called. In that case anchor is still null and isShowing() is false, so only the cache is refreshed and no update call is made.

Hiding p_chui_chui through isPre is not affected. It still happens before the first measurement, and every later measurement sees it GONE as well. A future call that shows both optional groups and then hides one is also covered, because each call measures whatever is visible at that point.

A test, probably an instrumented one since it needs a real layout inflation, should cover these cases. It should build the popup, call showShare, show it over an anchor with known position and paddings, and check that the popup's right edge minus offset equals the anchor's content centre. It should repeat the check for hideJinji and for isPre true. It should also show the popup first, then call showShare, and check that the window's x moves by the width difference. A plain construction followed by show with no toggles should give exactly the position it gives today.

@@ -33,7 +33,8 @@
      */
     private int offset = 0;
     /**
-     * Natural content size measured in the constructor, before the popup is shown.
+     * Natural content size, measured again before every placement because entries can be shown
+     * or hidden after construction.
      */
     private int viewWidth;
     private int viewHight;
@@ -85,8 +86,16 @@
 
         share.setOnClickListener(this);
 
-        // UNSPECIFIED lets the content take the size it wants, since it has no parent yet to size
-        // against.
+        measureContent();
+    }
+
+    /**
+     * Measures the content at its natural size with the entries that are visible right now, and
+     * the arrow centre's distance from the right edge. UNSPECIFIED lets the content take the size
+     * it wants instead of sizing against a parent.
+     */
+    private void measureContent() {
+        View view = getContentView();
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
@@ -103,6 +112,18 @@
         offset += img.getMeasuredWidth() / 2;
     }
 
+    /**
+     * Re-measures after an entry is shown or hidden and, while the popup is on screen, moves it so
+     * the arrow keeps pointing at the anchor's content centre.
+     */
+    private void relocate() {
+        measureContent();
+        if (isShowing() && anchor != null) {
+            int[] position = locate(anchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
     public interface OnMenuClickListener {
         void setMenuOnClickListener(View v);
     }
@@ -120,6 +141,7 @@
     public void showShare() {
         share.setVisibility(View.VISIBLE);
         shareLine.setVisibility(View.VISIBLE);
+        relocate();
     }
 
     /**
@@ -127,7 +149,17 @@
      */
     public void show(View anchor) {
         this.anchor = anchor;
-
+        // Entries may have been shown or hidden since the last measurement.
+        measureContent();
+        int[] position = locate(anchor);
+        showAtLocation(anchor, popupGravity, position[0], position[1]);
+    }
+
+    /**
+     * Works out the popup's top-left corner so the arrow centre sits over the centre of the
+     * anchor's content, using the current measurement.
+     */
+    private int[] locate(View anchor) {
         /** 弹窗显示位置 **/
         int[] mLocation = new int[2];
         //获取弹窗显示位置
@@ -139,8 +171,7 @@
         int rightPadding = anchor.getPaddingRight();
         int w = anchor.getWidth() - leftPadding - rightPadding;
         // The y value is the anchor's bottom edge, so the popup opens just below it.
-        showAtLocation(anchor, popupGravity, offset + w / 2 + mLocation[0] - viewWidth + leftPadding, mLocation[1] + anchor.getHeight());
-
+        return new int[]{offset + w / 2 + mLocation[0] - viewWidth + leftPadding, mLocation[1] + anchor.getHeight()};
     }
 
     @Override
@@ -167,5 +198,6 @@
         if (line2 != null) {
             line2.setVisibility(View.GONE);
         }
+        relocate();
     }
 }
